The client renderer registration is one flat run of 24 calls. Vehicles, the stone entities, the large creatures, ordinary fauna, the single projectile and the meteor are all interleaved. The projectile sits between two fish. The note that this list must cover every entity type hangs above the meteor line, where it is easy to miss.

Anyone adding a creature has to hunt through the run to see what is covered and where a new line belongs. The registration should be organised by kind of entity, with the coverage rule stated where it applies to the whole set.

Every type must still get exactly the renderer it gets today.

Today the subscribed method `registerEntityRenderers` makes 24 consecutive `event.registerEntityRenderer` calls. Each call pairs one holder's `get()` with a constructor reference.

There is no visible structure to the run. `SEA_TRUCK` comes first. `LIMESTONE`, `SANDSTONE` and `SHALE` follow, then `CHELICERATE`, `CHELICERATE_GHOST` and `SHADOW`. After that come fifteen creature types. `BRINEWING_PROJECTILE`, with its vanilla `ThrownItemRenderer`, is wedged in as the eleventh call, right after `BRINEWING` and before `ORION`. The two-line comment about covering "the same 24 holders" is attached to the last call, `METEOR`, as though it concerned that line alone.

The weakness is maintenance, not behaviour. The method's job is to be a complete mapping, and the only check on that is a maintainer counting lines against the entities class. With everything in one list, that count is all-or-nothing. Someone adding, say, a new fish has no obvious place to put it. They may drop it under the meteor comment, or between the projectile and `ORION`. A reviewer cannot tell at a glance whether something was skipped. The projectile is the odd one out because it uses a vanilla renderer with a type bound. That explanation is buried mid-list, where it reads as if it applied to the surrounding creatures.

My plan is to keep `registerEntityRenderers` as the only `@SubscribeEvent` method, with the same name and signature, and make it a short dispatcher. It calls six private static methods in turn, each taking the same `EntityRenderersEvent.RegisterRenderers`:
- `registerVehicleRenderers` holds `SEA_TRUCK`.
- `registerOutcropRenderers` holds the limestone, sandstone and shale types.
- `registerLeviathanRenderers` holds chelicerate, its ghost and shadow.
- `registerFaunaRenderers` holds the fifteen creatures from `ARCTIC_PEEPER` through `BOOMERANGFISH`.
- `registerProjectileRenderers` holds the brinewing projectile.
- `registerEnvironmentRenderers` holds `METEOR`.

The helpers stay private and unannotated, so the bus subscriber probably ignores them. Only the annotated method is an event handler.

The counts add up: 1 + 3 + 3 + 15 + 1 + 1 = 24, the same total the class header and the old inline comment state. The grouping is my reading of the names. `ORION` and `PINNACAIRD` are probably creatures, so they go with fauna. Nothing hinges on that choice beyond where a future line would go.

The existing calls keep their exact arguments, so every type still maps to the same factory. The projectile keeps `ThrownItemRenderer::new`, and its explanatory comment moves into the projectile method, where it now describes the only call there.

I considered a different approach: a table of holder/factory pairs looped over in one place. The method references have different generic targets, though. `ThrownItemRenderer` in particular relies on inference against the projectile's entity type. A heterogeneous table would need casts or wildcards that weaken exactly that check, so plain per-group methods are the better fit.

I also considered checking coverage against the entity registry itself. That would mean reaching into members of the entities class that this code does not currently use, so I leave it as a documented rule instead. That rule now sits in the dispatcher's Javadoc. It says the groups together cover the 24 holders and that a new type needs a line in the fitting group. The stale trailing comment goes away with it.

Order is the one observable difference. The projectile used to be registered eleventh and is now registered twenty-third, just before `METEOR`, which stays last. Everything else keeps its relative order.

Registration into this event probably collects factories keyed by entity type. The order of distinct types should therefore make no difference to which renderer a type receives, and no type is registered twice. The renderers are still constructed later by the game, not inside these calls, so eager `get()` resolution happens at the same event as before.

A test, or a manual check in a development client, should confirm three things. First, each of the 24 types, including `BRINEWING_PROJECTILE` and `METEOR`, still renders with its former renderer class. Second, no type is left without a renderer, which would crash when the entity is drawn. Third, the dispatcher calls each of the six groups exactly once.

The file header's statement about 24 entity types remains true and needs no change.

@@ -43,26 +43,49 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SubanuticaafterzeroModEntityRenderers {
 	/**
-	 * Each call maps one entity type to a constructor reference that takes an
+	 * Registers every renderer by delegating to one method per group of entity types. Each call
+	 * inside the groups maps one entity type to a constructor reference that takes an
 	 * EntityRendererProvider.Context. The renderer itself is constructed later, when the game
 	 * builds its renderers, not during this call.
+	 *
+	 * The groups together cover the same 24 holders as the entities class, including the
+	 * projectile, so a type added there needs a matching line in the fitting group before clients
+	 * can draw it.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerVehicleRenderers(event);
+		registerOutcropRenderers(event);
+		registerLeviathanRenderers(event);
+		registerFaunaRenderers(event);
+		registerProjectileRenderers(event);
+		registerEnvironmentRenderers(event);
+	}
+
+	/** The vehicle: one type. */
+	private static void registerVehicleRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(SubanuticaafterzeroModEntities.SEA_TRUCK.get(), SeaTruckRenderer::new);
+	}
+
+	/** Limestone, sandstone and shale: three types. */
+	private static void registerOutcropRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(SubanuticaafterzeroModEntities.LIMESTONE.get(), LimestoneRenderer::new);
 		event.registerEntityRenderer(SubanuticaafterzeroModEntities.SANDSTONE.get(), SandstoneRenderer::new);
 		event.registerEntityRenderer(SubanuticaafterzeroModEntities.SHALE.get(), ShaleRenderer::new);
+	}
+
+	/** Chelicerate, its ghost variant and shadow: three types. */
+	private static void registerLeviathanRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(SubanuticaafterzeroModEntities.CHELICERATE.get(), ChelicerateRenderer::new);
 		event.registerEntityRenderer(SubanuticaafterzeroModEntities.CHELICERATE_GHOST.get(), ChelicerateGhostRenderer::new);
 		event.registerEntityRenderer(SubanuticaafterzeroModEntities.SHADOW.get(), ShadowRenderer::new);
+	}
+
+	/** The smaller creatures: fifteen types. */
+	private static void registerFaunaRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(SubanuticaafterzeroModEntities.ARCTIC_PEEPER.get(), ArcticPeeperRenderer::new);
 		event.registerEntityRenderer(SubanuticaafterzeroModEntities.BLADDER_FISH.get(), BladderFishRenderer::new);
 		event.registerEntityRenderer(SubanuticaafterzeroModEntities.BRINEWING.get(), BrinewingRenderer::new);
-		// The projectile reuses the vanilla ThrownItemRenderer, which draws the entity as a
-		// camera-facing item. That renderer's type bound requires the entity class to implement
-		// ItemSupplier, and the drawn item comes from the projectile's getItem().
-		event.registerEntityRenderer(SubanuticaafterzeroModEntities.BRINEWING_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SubanuticaafterzeroModEntities.ORION.get(), OrionRenderer::new);
 		event.registerEntityRenderer(SubanuticaafterzeroModEntities.PENGLING_ADULT.get(), PenglingAdultRenderer::new);
 		event.registerEntityRenderer(SubanuticaafterzeroModEntities.PENGLING_CHILD.get(), PenglingChildRenderer::new);
@@ -75,8 +98,18 @@
 		event.registerEntityRenderer(SubanuticaafterzeroModEntities.LILYPADDLER.get(), LilypaddlerRenderer::new);
 		event.registerEntityRenderer(SubanuticaafterzeroModEntities.HOOPFISH_SCHOOL.get(), HoopfishSchoolRenderer::new);
 		event.registerEntityRenderer(SubanuticaafterzeroModEntities.BOOMERANGFISH.get(), BoomerangfishRenderer::new);
-		// The list covers the same 24 holders as the entities class, including the projectile, so
-		// a type added there needs a matching line here before clients can draw it.
+	}
+
+	/** Projectiles: one type. */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// The projectile reuses the vanilla ThrownItemRenderer, which draws the entity as a
+		// camera-facing item. That renderer's type bound requires the entity class to implement
+		// ItemSupplier, and the drawn item comes from the projectile's getItem().
+		event.registerEntityRenderer(SubanuticaafterzeroModEntities.BRINEWING_PROJECTILE.get(), ThrownItemRenderer::new);
+	}
+
+	/** The meteor: one type. */
+	private static void registerEnvironmentRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(SubanuticaafterzeroModEntities.METEOR.get(), MeteorRenderer::new);
 	}
 }
